When connect() is called again before the connection is established, the earlier socket is abandoned while still active, and disconnect() can no longer close it. A repeated connect() should leave only the newest socket alive, with the earlier one closed, its listeners silent and no onDisconnect callback.

connect() returns early only when connected is true, and that flag is set by a connect listener, not by connect() itself. While a connection attempt is still pending, a second call therefore passes the check and assigns a fresh IO.socket result to socket. The earlier object is simply overwritten. If it has been opened, it can still complete its connection and deliver events to its listeners, while disconnect() acts only on whatever socket holds now.

Take two calls, the first creating socket A and the second creating socket B, with connected still false. Under the present lines socket ends up as B, A is never closed, and a later disconnect() closes B alone. With the change, A loses its listeners and is disconnected before B is created, so socket holds B and nothing else is running. On a very first call socket is null, and the extra step does nothing.

I don't want to return early whenever socket is non-null. disconnect() leaves the old reference in place, so such a check would block every later reconnect. Calling disconnect() from connect() is also wrong, because it invokes callback?.onDisconnect() and is open, so a replacement would look like a real disconnect to the owner. A small private helper that only deals with the socket avoids both problems. It calls off() before disconnect(), so that a late connect event from A cannot set connected on behalf of a socket that is being dropped.

One consequence is that a connect() issued right after disconnect() also silences the closed socket, including a disconnect event that is still pending on it. I accept that, since such an event would concern a socket that has already been replaced. MainServiceSocket passes null as its callback, and the helper never touches the callback anyway. A test should pin down that A is disconnected once B is in place, that onDisconnect is not called, and that a call with connected set to true leaves A alone.

@@ -37,7 +37,8 @@
      */
     open fun connect() {
         // Once a connect listener has set the flag, the existing socket is kept until disconnect
-        // resets it.
+        // resets it. While the flag is unset, a new call replaces the socket and closes the
+        // earlier one.
         if (connected) return
 
         AppLogger.logger.setTag("MainServiceSocket").debug("connect")
@@ -52,6 +53,9 @@
         val options : IO.Options = IO.Options()
         options.webSocketFactory = okHttpClient
         options.callFactory = okHttpClient
+        // Past this point disconnect can only reach the new socket, so the earlier one is closed
+        // here.
+        releaseSocket()
         socket = IO.socket(
             uri,
             options
@@ -92,6 +96,19 @@
         connected = false
     }
 
+    /**
+     * Close a socket that is about to be replaced. The callback is not told, since this is not a
+     * disconnect requested by the owner.
+     */
+    private fun releaseSocket() {
+        socket?.let {
+            // The listeners go first, so that a late event cannot change the connected flag.
+            it.off()
+            it.disconnect()
+        }
+        socket = null
+    }
+
 
     /**
      * Hands every client check, server check and accepted-issuer query to the platform's default
